When a caller supplies a "value" in the SQL context, `handleSQL` still depends on the `LAExpression` filter. If reading that filter fails, the supplied value is thrown away and `${value}` stays in the query. An InternalHosts filter without a VALUE loses it as well. When neither source has a value, the placeholder silently becomes the word "value", so the report runs against a meaningless criterion.

A context value should be used whenever the filter has nothing to offer, and SQL with no available value should come back unchanged. Choosing the value should follow one set of rules for both cases.

`handleSQL` has two ways of filling `${value}`. If the SQL context holds a non-null "value", one branch runs; otherwise the other does. Both read VALUE and TABLE_NAME from the `LAExpression` filter, both test for InternalHosts, and both then call either `appendCriteriaForHosts` or `replaceParams`. The only real difference in those lines is that the ordinary case substitutes `criteria` in the first branch and `value` in the second. The choice of source is therefore written twice, and its weak spots have to be found and mended twice.

The first weak spot is in the context branch. The caller has already given the text to substitute, yet the two `getFirstValue` calls come first and share a `try` with the substitution. If either call throws, `replaceParams` is never reached. The exception is printed, `toReturn` is still null, and the SQL goes back unchanged, as the class comment says it does on an exception. For an ordinary report the filter's VALUE is not even used there, so a good value is lost over a read that contributes only the table name.

Take the SQL `SELECT * FROM Hits WHERE HOST = '${value}'` with "web01" as the context value, and a filter whose read throws. Under the present lines the result is the same SQL with `'${value}'` still in it. Under the new lines the failed read is printed, the context value is returned as the replacement, and the result is `SELECT * FROM Hits WHERE HOST = 'web01'`. A missing `LAExpression` row is probably the usual way to get such a failure, though how `getFirstValue` reports that still has to be checked. The fix does not depend on it, since any exception from the read is treated alike.

The second weak spot is in `replaceParams`. When `replacement` is null it takes the captured group instead, and that group can only be the word value. With the same SQL, no context value, and an ordinary filter whose VALUE is null, the present result is `HOST = 'value'`. That looks like a finished query, but it searches for a host nobody asked about. The new lines return the SQL as it came in, which is already the outcome when an exception occurs, so an absent value and a failed lookup end the same way.

InternalHosts joins the two problems. There the filter's VALUE is substituted even when the context has its own value. If that VALUE is null and no `regenerateRBBNAME` is set, the null goes straight to `replaceParams` and comes out as the word value, although the caller supplied something usable. I keep the filter first for hosts, because the present comment states that order as intended, and fall back on the context value only when VALUE is null. Any other reading would change the results of working host reports.

I put the choice into one private method, `findReplacement`, which returns the text to substitute, or null if there is none. Each branch of `handleSQL` then has a single line that passes that text to `replaceParams`. The branches themselves stay, because they still answer a different question: without a context value, a report whose rbbg name ends with `_ALS` or `_RBBG` must get its SQL back untouched. Folding that check into the value lookup would mix deciding whether to replace with deciding what to put in.

A smaller repair would be to wrap the two reads in the first branch in their own `try`. It would rescue the context value, but the InternalHosts decision would still exist twice, and the null VALUE case would need separate handling in each copy. Swallowing the read failure everywhere is no better: without a context value there is nothing to substitute, so the failure should keep its present route. `findReplacement` therefore rethrows when `criteria` is null, and the second branch's `catch` prints it and returns `sql` as it does now.

For the host path to fit, `appendCriteriaForHosts` can no longer perform the substitution. It becomes `getHostCriteria`, which returns the criteria as a string and leaves the rest to the caller. The method is private, so the rename stays inside this class. The processing under `regenerateRBBNAME` is kept, including the URL decoding that follows SearchGroup. If that processing throws, the exception still reaches `handleSQL` and the SQL is left alone. I do not fall back on the context value there, because the row is known to be a host row and its criteria would then skip the processing it needs.

One consequence deserves a plain statement. If the filter cannot be read, the code cannot know whether it was an InternalHosts filter, so the context value goes in without host processing. I accept that, because the method's contract is that a given context value fills the placeholder, and leaving `${value}` in the query serves no report. The stack trace is still printed in that case, so the underlying failure does not vanish just because the query can now be built.

The null check on `sql` at the top of the host method has to go somewhere, as that method no longer receives the SQL. I move it into `replaceParams`, which now takes the buffer itself and returns it if either the buffer or the replacement is null. A null buffer on the ordinary path currently fails at `sql.toString()` inside the `try`; it will now come back as null without that exception. On the host path the criteria lookup runs before the check, which costs a little work but leaves the result null.

With the null case settled up front, the loop in `replaceParams` no longer needs the captured name, so `toBeReplaced` and the capture group in the pattern have no purpose left. The text being matched is the same. The replacement is still quoted, so a value such as `a$1` goes in literally. The class comment and the method's Javadoc also need to describe the fallback and the unchanged SQL, since the present text speaks of one method choosing the source and names the host method I am renaming.

Tests should pin down the source for each combination: an ordinary filter with a context value, an ordinary filter without one, and an InternalHosts filter whose VALUE wins over the context. Beyond those, a throwing filter read with "web01" in the context must yield "web01" in the SQL, and the same read without a context value must return the original buffer. An InternalHosts row with a null VALUE must use the context value. Finally, a null VALUE with no context value must leave `${value}` exactly where it was, and never produce the word value.

@@ -1,9 +1,10 @@
 /*
  * Fills the ${value} placeholder in a report SQL string, taking the replacement from the SQL
- * context's "value" entry or from the LAExpression filter's VALUE. handleSQL chooses the source;
- * rows whose TABLE_NAME is InternalHosts go through appendCriteriaForHosts, which may rewrite the
- * host criteria through SearchGroup and URL-decode it. Both paths end in replaceParams, which does
- * the regex substitution, and an exception leaves the SQL unchanged.
+ * context's "value" entry or from the LAExpression filter's VALUE. handleSQL decides whether to
+ * replace at all and findReplacement chooses the source; rows whose TABLE_NAME is InternalHosts go
+ * through getHostCriteria, which may rewrite the host criteria through SearchGroup and URL-decode
+ * it. replaceParams does the regex substitution. With no value from either source, or when an
+ * exception reaches handleSQL, the SQL stays unchanged.
  */
 package com.adventnet.fa.webclient;
 
@@ -29,23 +30,21 @@
 	 *		if one is given
 	 * - Otherwise, unless the rbbg name ends with _ALS or _RBBG, replaces ${value}
 	 *		with the VALUE of the LAExpression filter
-	 * - For InternalHosts the host criteria is processed before the replacement
+	 * - For InternalHosts the VALUE of the filter comes first, and the host criteria
+	 *		is processed before the replacement
+	 * - The "value" of the SQL context is still used if the filter cannot be read, or
+	 *		if an InternalHosts filter has no VALUE
+	 * - With no value from either source the SQL is returned unchanged
 	 */
 	public StringBuffer handleSQL(StringBuffer sql, DataObject filters, Map sqlCtxt) {
 
 		// A non-null context "value" selects this branch, but for InternalHosts the filter's VALUE
-		// is what gets substituted.
+		// is what gets substituted, when there is one.
 		String criteria = (String)sqlCtxt.get("value");
 		if(criteria!= null){
 			StringBuffer toReturn = null;
 			try{
-				String value = (String)filters.getFirstValue("LAExpression","VALUE");
-				String tableName = (String)filters.getFirstValue("LAExpression","TABLE_NAME");
-				if("InternalHosts".equals(tableName)){
-					toReturn = appendCriteriaForHosts(sql,value,sqlCtxt,filters);
-				} else{
-					toReturn = replaceParams(sql.toString(),criteria);
-				}
+				toReturn = replaceParams(sql,findReplacement(criteria,sqlCtxt,filters));
 			} catch(Exception exp){
 				exp.printStackTrace();
 			}
@@ -62,14 +61,7 @@
 				if(rbbgName.endsWith("_ALS") || rbbgName.endsWith("_RBBG")){
 					return sql;
 				}
-				String value = (String)filters.getFirstValue("LAExpression","VALUE");
-				String tableName = (String)filters.getFirstValue("LAExpression","TABLE_NAME");
-				toReturn = null;
-				if("InternalHosts".equals(tableName)){
-					toReturn = appendCriteriaForHosts(sql,value,sqlCtxt,filters);
-				}else{
-					toReturn = replaceParams(sql.toString(),value);
-				}
+				toReturn = replaceParams(sql,findReplacement(null,sqlCtxt,filters));
 			} catch(Exception exp){
 				exp.printStackTrace();
 				return sql;
@@ -78,11 +70,36 @@
 		}
 	}
 
-	private StringBuffer appendCriteriaForHosts(StringBuffer sql, String value, Map sqlCtxt, DataObject filters) throws Exception{
+	/**
+	 * Picks the text that goes in place of ${value}
+	 * - For an InternalHosts filter, the host criteria made from its VALUE, or from
+	 *		the given criteria if it has no VALUE
+	 * - Otherwise the given criteria, or the VALUE of the filter if criteria is null
+	 * Returns null if neither source has a value
+	 */
+	private String findReplacement(String criteria, Map sqlCtxt, DataObject filters) throws Exception{
 
-		if(sql == null) {
-			return sql;
+		String value = null;
+		String tableName = null;
+		try{
+			value = (String)filters.getFirstValue("LAExpression","VALUE");
+			tableName = (String)filters.getFirstValue("LAExpression","TABLE_NAME");
+		} catch(Exception exp){
+			// Without a context value there is nothing to fall back on, so handleSQL deals with it.
+			if(criteria == null){
+				throw exp;
+			}
+			exp.printStackTrace();
+			return criteria;
 		}
+		if("InternalHosts".equals(tableName)){
+			return getHostCriteria((value != null)?value:criteria,sqlCtxt,filters);
+		}
+		return (criteria != null)?criteria:value;
+	}
+
+	private String getHostCriteria(String value, Map sqlCtxt, DataObject filters) throws Exception{
+
 		String processingRBBNAME = (String) sqlCtxt.get("regenerateRBBNAME");
 		//If processingRBBNAME != null then we assign processing RBB name where
 		//we strip off report name and _
@@ -100,24 +117,21 @@
 			// Decoding happens only in this branch, after SearchGroup has processed the criteria.
 			value = URLDecoder.decode(value);
 		}
-		return replaceParams(sql.toString(),value);
+		return value;
 	}
 
-	private StringBuffer replaceParams(String title, String replacement){
-		String findPattern = "\\$\\{(value)\\}";
+	private StringBuffer replaceParams(StringBuffer sql, String replacement){
+		// With nothing to put in, the placeholder stays where it is.
+		if(sql == null || replacement == null){
+			return sql;
+		}
+		String findPattern = "\\$\\{value\\}";
 		Pattern p = Pattern.compile(findPattern);
 
 		StringBuffer sb = new StringBuffer();
 
-		Matcher m = p.matcher(title);
-		String toBeReplaced = null;
+		Matcher m = p.matcher(sql);
 		while (m.find()) {
-			toBeReplaced = m.group(1);
-			// With no replacement, the captured group is used, so "${value}" becomes the literal
-			// text "value".
-			if(replacement == null){
-				replacement = toBeReplaced;
-			}
 			// Quoting keeps any $ or \ in the value from being read as group references.
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement.toString()));
 
